A user who wants to withdraw the entire balance has to read it off the withdraw screen and retype it digit by digit. A slip either leaves money behind or asks for more than is there, which only the server refuses. Let a tap on the displayed balance put the whole of it into the amount field, never more than the balance itself, and underline the balance so that it looks tappable. A balance with nothing to withdraw stays plain text. A balance under the least amount gets the existing toast and leaves the field alone. Nothing is sent until the user confirms.

The screen already knows the exact figure a user needs for a full withdrawal. When the account info arrives, show writes it.balance into tvMaxAmount with the currency symbol, but that text is only something to read. Emptying the balance therefore means copying a number by hand from one view to another on the same screen, and a balance with cents makes a typing slip likely.

The two possible slips have different costs. Too small an amount goes through and leaves a remainder, which may then be under the least amount and hard to withdraw at all. Too large an amount passes the local check, because withdraw compares it only with withdraw_least_amount, and the class comment says that the server refuses anything above the balance. I want the full amount to come from the value the activity already holds, so that neither slip can happen on this path.

One alternative is to cap the typed amount at the balance inside withdraw. That would change what happens to amounts typed today, and it contradicts the documented choice to leave that refusal to the server. It also would not save the user any typing. A separate button would need a layout change and a new text, whereas tvMaxAmount is already there and shows exactly the number that gets entered. I therefore make that view tappable and leave the treatment of typed amounts as it is.

The text that goes into the field needs care. Copying tvMaxAmount.text would bring the currency symbol along, and a price formatter may add grouping characters, neither of which parses as a number. I build the text from account.balance instead. A large Double can print in exponent form, so I convert it to a BigDecimal and use toPlainString, which always yields ordinary digits.

Two decimals is the natural precision for a price, and the rounding direction matters. Rounding to the nearest cent turns 1234.567 into 1234.57, which is more than the balance and would earn a refusal from the server. RoundingMode.DOWN gives 1234.56, which is always safe. I also go through the decimal text of the balance rather than its binary value: 0.29 as a Double lies slightly below 0.29, so new BigDecimal-style exact conversion followed by rounding down would produce 0.28, while balance.toString().toBigDecimal() keeps 0.29. Stripping trailing zeros makes a balance of 100.0 appear as 100 instead of 100.00.

The least amount applies to this path too. Entering 5 when the least amount is 10 would only set the user up for a toast on the next tap, so the tap on the balance should give that answer directly. The comparison and its toast currently sit inside withdraw. I move them into refuseBelowLeast, which returns true after showing the toast, and both paths call it. The condition is the exact complement of the present one: an amount equal to the least amount still passes, and the toast keeps its string and its formatted argument.

With a balance of 100.0 and a least amount of 10, tapping the balance today does nothing, since show only sets its text. With the new code, wholeBalance gives 100, refuseBelowLeast returns false, and the field holds 100 with the cursor at its end. With a balance of 5.0 and the same least amount, the tap shows the least-amount toast and whatever was typed before stays in the field. In both cases presenter.withdraw is not called by the tap.

A balance with nothing to withdraw should not invite a tap. offerWholeBalance returns before it touches the view when the cut amount is zero or negative, which covers 0, a negative balance and a fraction of a cent such as 0.004. Otherwise it adds the underline flag to the existing paintFlags, so other flags on the view survive, and installs the click listener. Because this is called from show, there is no moment at which the balance is tappable before the account info exists, and the account can be passed along without another null check.

Setting the field's text goes through the same change handling as typing, so the confirm button should become enabled by itself under the rule in the header comment. The input filter on the field probably accepts a plain number with at most two decimals, but that still has to be checked against its code. The text of tvMaxAmount does not change, which matters because an existing test waits for it to contain "100". The header and the class comment both describe how an amount gets in, so both need to mention the tap.

A test should pin the entered text for 100.0, for 1234.567 and for 0.29, since those catch the formatting, the rounding direction and the binary conversion respectively. It should also check that a balance of 5 against a least amount of 10 shows the toast and leaves a previously typed amount alone, that a balance exactly equal to the least amount is entered, and that a zero balance has neither underline nor reaction. Finally, it should confirm that no withdrawal is requested until the confirm button is pressed.

@@ -1,14 +1,15 @@
 /*
  * Loads the withdrawable balance, the settlement account and the least amount from the presenter,
- * then lets the user enter an amount and withdraw it. The confirm button is enabled only while the
- * typed amount parses above zero. withdraw waits for the account info, checks the least amount
- * locally and sends the amount as "money". On success it shows a toast, sets RESULT_OK and
- * finishes.
+ * then lets the user enter an amount, or tap the balance to enter all of it, and withdraw it. The
+ * confirm button is enabled only while the entered amount parses above zero. withdraw waits for
+ * the account info, checks the least amount locally and sends the amount as "money". On success it
+ * shows a toast, sets RESULT_OK and finishes.
  */
 package com.dorlalio.stores.module.store.funds.withdraw
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import com.dorlalio.stores.R
 import com.dorlalio.stores.app.DorlaLioActivity
 import com.dorlalio.stores.bean.store.WithdrawAccountInfo
@@ -21,11 +22,14 @@
 import com.dorlalio.stores.utils.showToast
 import com.dorlalio.stores.utils.toResString
 import com.dorlalio.stores.utils.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Withdraws from the balance to the settlement account shown. An amount below the least amount
  * is refused here with a toast; nothing caps it at the balance: the server refuses one above it,
- * and its refusal shows as a toast.
+ * and its refusal shows as a toast. Tapping the balance enters the whole of it, but sends nothing
+ * until the user confirms.
  */
 class WithdrawActivity : DorlaLioActivity<WithdrawContract.Presenter, ActivityWithdrawBinding>(),
     WithdrawContract.View {
@@ -59,6 +63,7 @@
         info = it
         viewBinding?.run {
             tvMaxAmount.text = it.balance.addPrimaryCurrencySymbol()
+            offerWholeBalance(it)
             tvName.text = it.account_holder
             // A missing bank or card number becomes an empty string, so the line shows only the
             // parts that exist.
@@ -73,10 +78,7 @@
         val amount = amount()
         // For example, with a least amount of 10, typing 5 shows the toast and sends nothing,
         // while typing 10 passes.
-        if (amount < account.withdraw_least_amount) {
-            showToast(toResString(R.string.tip_withdraw_least_amount, account.withdraw_least_amount.formatPrice()))
-            return
-        }
+        if (refuseBelowLeast(amount, account)) return
         presenter.withdraw(hashMapOf("money" to amount)) {
             showToast(R.string.withdraw_success)
             setResult(RESULT_OK)
@@ -84,6 +86,43 @@
         }
     }
 
+    /**
+     * Shows the least-amount toast and returns true when the amount is below the least amount.
+     */
+    private fun refuseBelowLeast(amount: Double, account: WithdrawAccountInfo): Boolean {
+        if (amount >= account.withdraw_least_amount) return false
+        showToast(toResString(R.string.tip_withdraw_least_amount, account.withdraw_least_amount.formatPrice()))
+        return true
+    }
+
+    /**
+     * Underlines the balance and lets a tap enter the whole of it. A balance with nothing to
+     * withdraw stays plain text.
+     */
+    private fun offerWholeBalance(account: WithdrawAccountInfo) {
+        val whole = wholeBalance(account)
+        if (whole.signum() <= 0) return
+        viewBinding?.run {
+            tvMaxAmount.paintFlags = tvMaxAmount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvMaxAmount.setOnClickListener { enterWholeBalance(whole, account) }
+        }
+    }
+
+    private fun enterWholeBalance(whole: BigDecimal, account: WithdrawAccountInfo) {
+        if (refuseBelowLeast(whole.toDouble(), account)) return
+        viewBinding?.etAmount?.run {
+            setText(whole.toPlainString())
+            setSelection(length())
+        }
+    }
+
+    /**
+     * The balance cut to two decimals. It is rounded down, so it never exceeds the balance: 1234.567
+     * becomes 1234.56.
+     */
+    private fun wholeBalance(account: WithdrawAccountInfo): BigDecimal =
+        account.balance.toString().toBigDecimal().setScale(2, RoundingMode.DOWN).stripTrailingZeros()
+
     companion object {
         @JvmStatic
         fun start(context: Context) = context.startActivity(Intent(context, WithdrawActivity::class.java))
